Orders can carry more than one voice recording, sent as a comma-separated list. Today the order screen shows a playable voice row only when there is exactly one recording. If there are several, the screen sets up no player and none of the recordings can be heard, even though the content block stays on screen. Users should be able to hear every recording attached to an order. The recordings should play back one after another as a single recording, with their combined length shown in the row. One broken recording should not stop the others from being played.

The voice part of this screen is built around one player. The activity keeps a single `mediaPlayer` field. `initAudio` receives the trimmed voice string, and if it contains a comma it returns at once. In that case no player is created, no click handler is attached, and the field stays null. The player row then keeps whatever visibility the layout gives it. Since the row is only ever made visible by the prepared listener, that is probably hidden. The surrounding code in `setData` keeps the content block visible whenever the voice string is non-empty. The result is a content section whose recordings cannot be heard. That is the gap I want to close.

Here is a concrete case. For a voice value of "a.mp3,b.mp3", where the two clips last 4560 ms and 7000 ms, the present code stops at the comma check: no player, no duration, and a tap does nothing. After the change, each URL gets its own player. Once both are prepared, the row becomes visible showing the summed duration, 11560 ms. Because that is at least ten seconds, the whole-second branch formats it as "11″". A single URL of 4560 ms keeps giving "4.6″" as it does today. The formatting rule is unchanged and is simply applied to the total.

I considered a simpler option: play only the first URL when there are several. The code's own comma check suggests that kind of narrow fix. But it would silently drop the later recordings, which is arguably worse than showing nothing because it looks complete. Another option is one row per recording. That would need extra views, and the layout has only one `llPlayer`, `tvPlayer` and `ivPlayer`. Treating the clips as one recording fits the existing row and click handling with the least disruption. I also considered reusing one MediaPlayer and resetting it between clips. Then the total duration could not be shown until every clip had been played, and each step would have to wait for preparation again. One prepared player per clip avoids both problems.

The state therefore becomes three private fields replacing `mediaPlayer`. `voicePlayers` holds one player per usable URL in the order listed. `preparedVoices` records which of them have finished preparing. `currentVoiceIndex` points at the clip that is playing or will play next. I track prepared players as a list rather than a count because the error handling needs to know whether a particular player had already prepared. The field was private, so no other code depends on its name.

The parsing splits on commas, trims each entry and skips empty ones. A value such as "a.mp3,,b.mp3" or one with a trailing comma therefore does not produce a player for an empty source. If nothing usable remains, for example a value of only commas, I hide the row, as the existing else branch does for an empty value. Today such a value would hit the comma return and leave the row at its layout visibility, which is probably already hidden. The visible outcome should be the same either way.

Failure handling per clip is where the single-player code needs the most rethinking. Today, if `setDataSource` throws, the failure is logged and `prepareAsync` is never reached, so the row never appears. With several clips, one bad URL must not block the others. So when `setDataSource` throws, I log the same message with that URL, release that player and move on without adding it. Asynchronous preparation failures arrive through the error callback. For a player that has not prepared yet, I remove it from `voicePlayers`, release it and recheck readiness, so the remaining clips can still make the row visible. For a player that had already prepared, I return false. The framework then runs the completion listener, which advances to the next clip instead of stalling playback.

Readiness is checked in one place. The row is shown only when the list is non-empty and every player in it is in `preparedVoices`. The check runs both from the prepared listener and after a clip is dropped, so it does not matter which of those events comes last. Callbacks from players created on the main thread arrive on the main thread, so the list is not mutated concurrently. All players are fully configured and added before any `prepareAsync` call is made.

Sequencing happens in the completion listener. When a clip finishes, I look up its index in `voicePlayers`. If a next clip exists, I make it current and start it. After the last clip, I reset the index to 0, re-enable the row and restore the `sound_play` icon, as the current completion listener does. A clip that is started again after completing replays from its beginning, so tapping after a full playback starts the whole recording over from the first clip.

The click handler keeps its existing shape. It acts only when the row is visible and ignores a tap while audio is playing, because there is still no pause action on tap. Otherwise it switches the icon to `sound_stop` and starts the current clip. Looking up the current clip goes through a small helper that returns null for an out-of-range index, so an empty list cannot cause an index error.

The lifecycle methods follow the same model. `onPause` pauses only the current clip if it is playing, which keeps both the position and the clip index, so the next tap resumes where the user left off. `onDestroy` now calls a helper that stops any playing clip, releases every player and clears the lists, instead of handling one nullable field. The comments on both methods, on the fields and in the class header describe the single-player behaviour, so they have to be rewritten. The comment in `setData` about a null voice value being passed as "" and hiding the row remains true and stays.

Single-recording orders must behave as before. One URL gives one player. The row appears once it is prepared, with the same duration text. Taps start it, completion restores the icon, and pause and destroy act on it. The only difference is an asynchronous preparation error. Previously there was no error listener, so the framework fell back to the completion listener, which only re-enabled an already hidden row and restored its play icon. Now the player is dropped and the row stays hidden. What the user sees is the same.

I am deliberately not touching durations reported as unknown. `getDuration` can return a negative value for some streams, and the sum would carry that in the same way the single-clip text does today. That is an existing quirk rather than part of this feature. The callers that open this screen only pass "orderId", so nothing on their side changes.

A test should pin down several things. It should check parsing of "a,,b " into two players and of "," into a hidden row. It should check that the row stays hidden until the last clip prepares, and then shows the summed duration with the existing ten-second boundary: 9999 ms total gives "10.0″" through DecimalFormat rounding, and 10000 ms gives "10″". It should check that completion of clip 0 starts clip 1, and that completion of the last clip restores `sound_play` and resets to the first clip. It should check that a preparation error on one of two clips still shows the row with the other clip's duration. Finally, it should check that pausing mid-way through the second clip and tapping again resumes that clip rather than the first.

@@ -4,8 +4,8 @@
  * header, contact, repair, cancel-reason, content and media sections, then getRealName fills the
  * executor list. Tapping a row there opens a completion screen chosen by the row's work type, or
  * the pause screen. Images become a thumbnail grid, and a video thumbnail is fetched on a
- * background thread. A single voice URL is prepared in the mediaPlayer field, which onPause pauses
- * and onDestroy releases.
+ * background thread. Each comma-separated voice URL gets its own player, and the clips play back
+ * in order as one recording. onPause pauses the current clip and onDestroy releases them all.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
@@ -55,10 +55,20 @@
     private OrderDetailBean orderDetailBean;
     private ExecutorListAdapter adapter;
     /**
-     * Created only when the order has exactly one voice URL and stays null otherwise, which is why
-     * onPause and onDestroy check it for null.
-     */
-    private MediaPlayer mediaPlayer;
+     * One player per usable voice URL, in the order the URLs are listed. It stays empty when the
+     * order has no voice, so onPause and onDestroy only act on what it holds.
+     */
+    private final List<MediaPlayer> voicePlayers = new ArrayList<>();
+    /**
+     * The players of voicePlayers that have finished preparing. The player row is shown once it
+     * holds every player in voicePlayers.
+     */
+    private final List<MediaPlayer> preparedVoices = new ArrayList<>();
+    /**
+     * Index in voicePlayers of the clip that is playing or plays next. It returns to 0 when the
+     * last clip finishes.
+     */
+    private int currentVoiceIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -312,53 +322,66 @@
      * 语音播报
      */
     private void initAudio(String voice) {
-        // A comma means several voice URLs. The method then returns without creating a player, so
-        // mediaPlayer stays null and the player row keeps its layout visibility.
+        // Voice URLs are separated by commas. Each non-empty entry gets its own player, and the
+        // clips play back one after another as a single recording.
         if (!TextUtils.isEmpty(voice)) {
-            if (voice.contains(",")) {
+            for (String part : voice.split(",")) {
+                String url = part.trim();
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                MediaPlayer player = new MediaPlayer();
+                // If setDataSource throws, the failure is logged and only this clip is left out,
+                // so the remaining clips can still be prepared and played.
+                try {
+                    player.setDataSource(url);
+                } catch (Exception e) {
+                    Log.d(getTag(), "音频加载失败！错误url： " + url);
+                    e.printStackTrace();
+                    player.release();
+                    continue;
+                }
+                // The player row becomes visible only once every clip has finished preparing.
+                player.setOnPreparedListener(p -> {
+                    preparedVoices.add(p);
+                    showVoiceIfReady();
+                });
+                // A clip that fails while preparing is dropped so that it cannot keep the row
+                // hidden for the others. Errors after preparation fall through to the completion
+                // listener, which moves on to the next clip.
+                player.setOnErrorListener((p, what, extra) -> {
+                    if (preparedVoices.contains(p)) {
+                        return false;
+                    }
+                    Log.d(getTag(), "音频加载失败！错误url： " + url);
+                    voicePlayers.remove(p);
+                    p.release();
+                    showVoiceIfReady();
+                    return true;
+                });
+                player.setOnCompletionListener(this::onVoiceCompletion);
+                voicePlayers.add(player);
+            }
+            // Nothing usable was listed, for example only commas, so the row is hidden as for an
+            // empty value.
+            if (voicePlayers.isEmpty()) {
+                bindingView.taskContent.llPlayer.setVisibility(View.GONE);
                 return;
             }
-            mediaPlayer = new MediaPlayer();
-            // The player row becomes visible only once preparation finishes. Durations of 10 s or
-            // more show whole seconds (12345 ms gives "12″"). Shorter ones show one decimal place
-            // (4560 ms gives "4.6″").
-            mediaPlayer.setOnPreparedListener(player -> {
-                bindingView.taskContent.llPlayer.setVisibility(View.VISIBLE);
-                int duration = player.getDuration();
-                if (duration >= 1000 * 10) {
-                    bindingView.taskContent.tvPlayer.setText(duration / 1000 + "″");
-                } else {
-                    DecimalFormat df = new DecimalFormat("0.0");
-                    double seconds = duration / 1000.0;
-                    String num = df.format(seconds) + "″";
-                    bindingView.taskContent.tvPlayer.setText(num);
-                }
-            });
-            // If setDataSource throws, the failure is only logged. prepareAsync is never reached,
-            // so the prepared listener never shows the player row.
-            try {
-                mediaPlayer.setDataSource(voice);
-                mediaPlayer.prepareAsync();
-            } catch (Exception e) {
-                Log.d(getTag(), "音频加载失败！错误url： " + voice);
-                e.printStackTrace();
-            }
-            // When playback ends, the row is re-enabled and the play icon is restored, so the next
-            // tap can start it again.
-            mediaPlayer.setOnCompletionListener(player -> {
-                bindingView.taskContent.llPlayer.setEnabled(true);
-                bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play);
-            });
+            for (MediaPlayer player : voicePlayers) {
+                player.prepareAsync();
+            }
             bindingView.taskContent.llPlayer.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // The visibility check relies on the prepared listener, which is the only code
-                    // that shows the row. A tap while audio is already playing is ignored, because
-                    // this click has no pause action.
+                    // The visibility check relies on showVoiceIfReady, which is the only code that
+                    // shows the row. A tap while audio is already playing is ignored, because this
+                    // click has no pause action.
                     if (bindingView.taskContent.llPlayer.getVisibility() == View.VISIBLE) {
-                        if (!mediaPlayer.isPlaying()) {
+                        MediaPlayer current = currentVoice();
+                        if (current != null && !current.isPlaying()) {
                             bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop);
-                            mediaPlayer.start();
+                            current.start();
                         }
                     }
                 }
@@ -367,28 +390,94 @@
             // An empty or null-derived voice value hides the player row.
             bindingView.taskContent.llPlayer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the player row once every remaining clip is prepared, with the clips' durations added
+     * together.
+     */
+    private void showVoiceIfReady() {
+        if (voicePlayers.isEmpty() || !preparedVoices.containsAll(voicePlayers)) {
+            return;
+        }
+        int duration = 0;
+        for (MediaPlayer player : voicePlayers) {
+            duration += player.getDuration();
+        }
+        bindingView.taskContent.llPlayer.setVisibility(View.VISIBLE);
+        bindingView.taskContent.tvPlayer.setText(formatVoiceDuration(duration));
+    }
+
+    /**
+     * Durations of 10 s or more show whole seconds (12345 ms gives "12″"). Shorter ones show one
+     * decimal place (4560 ms gives "4.6″").
+     */
+    private String formatVoiceDuration(int duration) {
+        if (duration >= 1000 * 10) {
+            return duration / 1000 + "″";
+        }
+        DecimalFormat df = new DecimalFormat("0.0");
+        double seconds = duration / 1000.0;
+        return df.format(seconds) + "″";
+    }
+
+    /**
+     * Starts the next clip when one finishes. After the last clip, the row is re-enabled, the play
+     * icon is restored and the next tap starts again from the first clip.
+     */
+    private void onVoiceCompletion(MediaPlayer player) {
+        int next = voicePlayers.indexOf(player) + 1;
+        if (next > 0 && next < voicePlayers.size()) {
+            currentVoiceIndex = next;
+            voicePlayers.get(next).start();
+            return;
+        }
+        currentVoiceIndex = 0;
+        bindingView.taskContent.llPlayer.setEnabled(true);
+        bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play);
+    }
+
+    /**
+     * The clip that is playing or plays next, or null when there is none.
+     */
+    private MediaPlayer currentVoice() {
+        if (currentVoiceIndex < 0 || currentVoiceIndex >= voicePlayers.size()) {
+            return null;
+        }
+        return voicePlayers.get(currentVoiceIndex);
+    }
+
+    /**
+     * Stops a playing clip and releases every player. Stop is called only while a clip is playing,
+     * and release is always called for each player.
+     */
+    private void releaseVoices() {
+        for (MediaPlayer player : voicePlayers) {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+            player.release();
+        }
+        voicePlayers.clear();
+        preparedVoices.clear();
+        currentVoiceIndex = 0;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stop is called only while the player is playing, and release is always called when a
-        // player exists.
-        if (null != mediaPlayer) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-        }
+        // Every voice player is released, stopping first the one that is playing.
+        releaseVoices();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing keeps the position. Nothing here resumes playback, so a later tap's start
-        // continues from where it paused.
-        if (null != mediaPlayer && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+        // Pausing keeps both the position and the current clip. Nothing here resumes playback, so
+        // a later tap's start continues from where it paused.
+        MediaPlayer current = currentVoice();
+        if (null != current && current.isPlaying()) {
+            current.pause();
         }
     }
 }
